Finding the nearest zone to a position is far more expensive than it needs to be. Every call copies the zone list and bubble-sorts it, measuring two distances per comparison, and the nearest-zone lookup runs for each smoothed position. It also leans on a caught index exception to report that no zone qualifies. Callers also lack a way to ask which zones contain a position, or to get all zones ordered by distance. Nearest-zone lookups should cost one pass over the zones and give the same answers, and the two missing zone queries should be available.

`findNearestZone` first rejects a null or empty `zones` list and a null position. It then copies `zones` into a raw `ArrayList` and runs a bubble sort on the copy. Each comparison calls `distanceToPoint` on both neighbours, so nothing is reused. After sorting, it walks past the leading zones for which `containsPoint` is true and reads the element at the resulting index. If every zone contains the position, that index equals the list size. The `get` then throws `IndexOutOfBoundsException`, and the empty catch turns it into a null result.

The sort is the real cost. For n zones the loops do n(n-1)/2 comparisons, and each one measures two distances, so a call makes n(n-1) calls to `distanceToPoint`. With 100 zones that is 9900 perimeter-distance computations to find one zone. The location session calls this for each smoothed position, so the cost recurs throughout tracking. The method also repeats its own null guard: the `position == null || zones == null` branch inside the method can never run, because the guard above it has already returned. The raw `List` and the casts are left over from that structure.

What the method returns can be stated without the sort. The swap happens only when the left distance is strictly greater, so the bubble sort is stable and equal distances keep their list order. Skipping a prefix of containing zones in that order and taking the next one gives the zone with the smallest distance among those that do not contain the position. Among equal distances it is the one listed first. A single pass finds the same zone. For each zone, skip it if `containsPoint` is true. Otherwise measure its distance once and keep it when nothing is kept yet or when its distance is strictly smaller than the best so far. The strict comparison preserves the earliest-listed winner on ties, matching the stable sort.

Using a proper sort, such as `Collections.sort` with a comparator, would also be faster than the bubble sort, but it is more than the question needs. Ordering all n zones to read one element is wasted work. A comparator that calls `distanceToPoint` inside `compare` would also repeat the measurement O(n log n) times. The linear scan measures each non-containing zone exactly once and never measures a containing one. I keep the existing guard untouched, so null or empty zones and a null position still return null before the loop.

The case where every zone contains the position now falls out naturally. The loop finds no candidate and returns the initial null, with no exception thrown and caught. The visible result is the same null as before. The comment explaining the caught exception goes, since the mechanism it describes no longer exists. The javadoc now lists the three cases that produce null and the tie rule.

Take a worked example with three zones in list order A, B, C and a position p. A contains p and its perimeter distance is 2; B is at 5 and C at 3, neither containing p. Today the sort makes six distance calls and orders them A, C, B. The skip loop then checks A (contains) and C (does not) and returns C. With the single pass, `containsPoint` is asked of all three zones. Distances are measured only for B and C, and C wins with 3 against 5. Same answer, two distance calls instead of six.

Now suppose both A and C contain p and B does not. Today the sorted order is still A, C, B, the skip loop passes A and C, and B is returned. The single pass skips A and C and returns B. If all three contain p, the old code computes six distances, walks to index 3 and swallows the exception. The new code makes three `containsPoint` calls and returns null.

There is one behavioural difference worth stating honestly. The old method called `containsPoint` only on the sorted prefix up to the first non-containing zone. The new one asks it of every zone. Both are linear in the zone count, and containment tests are deterministic, so the result does not change. Only the mix of calls shifts, away from the distance computation that dominated before.

The zone queries that are missing are close relatives of this one. A caller that wants the zone the user stands in currently has to iterate `zones` and test containment itself, and the map wrapper probably does something like that already. The first new query returns the zones containing a position, in list order. The second returns zones ordered nearest first, with a flag saying whether containing zones are included. Both return an empty list, never null, when `zones` is null or the position is null. Returning empty fits a "list the matches" query, and callers can iterate the result without a check. `findNearestZone` keeps its null for the single-result case, as its callers expect today.

For the ordered query a full sort is unavoidable, but measuring repeatedly is not. I pair each zone with its distance in a small private nested holder, computing the distance once per zone. Then I sort the holders with `Collections.sort` and a `Comparator` written as an anonymous class, in the same older Java style as the rest of the file. `Double.compare` gives a total order, and since `Collections.sort` is stable, equal distances keep their list order. That matches the tie rule of `findNearestZone`. For ordinary distances the nearest zone therefore equals the first element of the ordered list with containing zones excluded. That gives tests a consistency check between the two methods. The new imports are `Collections` and `Comparator`. `List` is still used, now with a type parameter.

In the example, the ordered query with containing zones included gives A, C, B. Without them it gives C, B. The containment query gives just A. If neither A nor C contained p, the ordered query with the flag off would give A, C, B, and `findNearestZone` would return A.

Nothing about parsing, the public fields or `applyCoordinates` changes. `zones` is still assigned only from `zones_polygons`, which means it stays null when that key is missing. The field javadoc now says so, because all three queries depend on that null case. `findNearestZone` keeps its name, its `protected final` modifiers and its parameter, so the session's call compiles and gets the same zone for any input. The two new methods are public so that the map wrapper and the session can adopt them.

Tests should pin down several things. The nearest non-containing zone is chosen when a containing zone has the smaller distance. The first-listed zone wins among equal distances. All-containing, empty-list and null-position inputs return null from `findNearestZone`, and empty-list and null-position inputs return empty lists from the new queries. The ordered query and `findNearestZone` should agree on the first element. A counting stub of `ElderexZone` would make the linear distance-call count checkable directly, if the zone class permits it. Otherwise a map fixture with overlapping polygons from the existing map test is enough.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -23,6 +25,7 @@
 
     /**
      * The zones of the floor map.
+     * Stays null when the JSON has no "zones_polygons" key.
      */
     public ArrayList<ElderexZone> zones;
 
@@ -144,10 +147,13 @@
 
     /**
      * Finds the nearest zone, by distance to perimeter, among the zones
-     * which do not contain the position.
+     * which do not contain the position. Each zone is tested once, so the
+     * cost grows linearly with the number of zones. Among zones at the same
+     * distance the one listed first wins.
      *
      * @param position The position at which the distance is calculated
-     * @return The nearest zone
+     * @return The nearest zone, or null when there are no zones, the position
+     * is null or every zone contains the position
      */
 
     protected final ElderexZone findNearestZone(ElderexPoint position) {
@@ -156,52 +162,81 @@
             return null;
         }
 
-        // Copy the zones into the new array, sorted by distance
-        List zoneListCopy;
-        if (position == null || zones == null) {
-            zoneListCopy = new ArrayList();
-        } else {
-            ArrayList arrayOfZones = new ArrayList(zones);
-            int i = 0;
-            while (i < arrayOfZones.size() - 1) {
-                int j = 1;
-                while (j < arrayOfZones.size() - i) {
-                    if (((ElderexZone) arrayOfZones.get(j - 1)).distanceToPoint(position) > ((ElderexZone) arrayOfZones.get(j)).distanceToPoint(position)) {
-                        ElderexZone auxObj = (ElderexZone) arrayOfZones.get(j - 1);
-                        arrayOfZones.set(j - 1, arrayOfZones.get(j));
-                        arrayOfZones.set(j, auxObj);
-                    }
-                    j++;
-                }
-                i++;
-            }
-            zoneListCopy = arrayOfZones;
-        }
-
-        if (zoneListCopy.size() > 0) {
-
-            // Skip the zones containing the position
-            int rangePos = 0;
-            while (rangePos < zoneListCopy.size()
-                    && ((ElderexZone) zoneListCopy.get(rangePos)).containsPoint(position)) {
-                rangePos++;
-            }
-
-            ElderexZone nearestZone = null;
-
-            // An index past the end means all zones contain the position; the caught exception
-            // leaves the result null.
-            try {
-                nearestZone = (ElderexZone) zoneListCopy.get(rangePos);
-            } catch (IndexOutOfBoundsException ignore) {
-            }
-
-            return nearestZone;
-
-        } else {
-            return null;
-        }
-
+        ElderexZone nearestZone = null;
+        double nearestDistance = 0;
+
+        // Single pass: zones containing the position are skipped, the others
+        // are compared by their distance, measured once per zone.
+        for (ElderexZone zone : zones) {
+            if (zone.containsPoint(position)) {
+                continue;
+            }
+            double distance = zone.distanceToPoint(position);
+            if (nearestZone == null || distance < nearestDistance) {
+                nearestZone = zone;
+                nearestDistance = distance;
+            }
+        }
+
+        // Null when every zone contains the position
+        return nearestZone;
+    }
+
+    /**
+     * Lists the zones which contain the position, in the order of the zones list.
+     *
+     * @param position The position to test
+     * @return The containing zones; empty when there are no zones or the position is null
+     */
+    public final List<ElderexZone> findZonesContaining(ElderexPoint position) {
+        List<ElderexZone> containing = new ArrayList<>();
+        if (zones == null || position == null) {
+            return containing;
+        }
+
+        for (ElderexZone zone : zones) {
+            if (zone.containsPoint(position)) {
+                containing.add(zone);
+            }
+        }
+        return containing;
+    }
+
+    /**
+     * Lists the zones ordered by their distance to the position, nearest first.
+     * Each distance is computed once; zones at the same distance keep the order
+     * of the zones list.
+     *
+     * @param position The position at which the distances are calculated
+     * @param includeContaining Whether zones containing the position are listed
+     * @return The ordered zones; empty when there are no zones or the position is null
+     */
+    public final List<ElderexZone> findZonesByDistance(ElderexPoint position, boolean includeContaining) {
+        List<ElderexZone> ordered = new ArrayList<>();
+        if (zones == null || position == null) {
+            return ordered;
+        }
+
+        List<ZoneDistance> measured = new ArrayList<>(zones.size());
+        for (ElderexZone zone : zones) {
+            if (!includeContaining && zone.containsPoint(position)) {
+                continue;
+            }
+            measured.add(new ZoneDistance(zone, zone.distanceToPoint(position)));
+        }
+
+        // Collections.sort is stable, so equal distances keep their list order
+        Collections.sort(measured, new Comparator<ZoneDistance>() {
+            @Override
+            public int compare(ZoneDistance a, ZoneDistance b) {
+                return Double.compare(a.distance, b.distance);
+            }
+        });
+
+        for (ZoneDistance entry : measured) {
+            ordered.add(entry.zone);
+        }
+        return ordered;
     }
 
     /**
@@ -224,4 +259,18 @@
 
     }
 
+    /**
+     * A zone paired with its distance to a position, so that sorting
+     * compares stored values instead of recomputing distances.
+     */
+    private static final class ZoneDistance {
+        final ElderexZone zone;
+        final double distance;
+
+        ZoneDistance(ElderexZone zone, double distance) {
+            this.zone = zone;
+            this.distance = distance;
+        }
+    }
+
 }
